When adding a record fails, the Handler always receives what 99 with no detail, so a screen with several requests on one Handler cannot tell which failed. A non-zero server code arrives as the caller's own success code with arg1 at 0. A reply cut off mid-read sends nothing. Callers should be able to choose, before starting, a failure code distinct from their success code. Every failure should then arrive under it, saying whether the network, the reply or the server's refusal was to blame, with the server code or HTTP status where there is one. Callers who choose nothing must see no difference.

This class adds one record and reports through a Handler. The outcomes are spread over two what codes. Code 0 sends the caller's what with the parsed number in arg1, and onFailure and the catch in onResponse both send 99. The 99 is fixed here, so a Handler serving two of these requests cannot match a failure to the request that caused it.

The refusal case is more awkward. When the server's code is not 0, the comment above the check says it plainly: the caller's what still goes out, with arg1 left at 0. The screen has to know that a zero means no, and the code the server gave as its reason is dropped on the way.

There is also an ending that reports nothing. The body is read with response.body().string() before the try begins, so a connection that drops halfway through the reply throws out of onResponse. By then OkHttp no longer calls onFailure, and as far as I know it only logs the exception. The Handler waits for a message that never comes, which matters if a screen is showing a progress state.

These outcomes deserve to be separate because this request inserts something. A refusal means the server answered and said no. A network failure leaves it open whether the record was added, since the request may have arrived and only the answer been lost. A screen that offers a retry needs that difference, or it invites the user to add the same record twice.

I cannot simply change what 99 means. Several screens across the program construct this class with a Handler and a what code, and some probably test for 99 or for a zero arg1. So the new behaviour has to be asked for. Until it is, a network or parse failure stays a bare 99 and a refusal keeps the caller's code.

The constructor already takes sixteen arguments, most of them ints and Strings in a row, and one more int at the end would be easy to misplace. A second constructor would repeat the whole list. A setter, setFailWhat, is clearer. Callers commonly write start() directly on the constructor expression, so the setter returns the object and fits between the two without a local variable.

I hold the choice as an Integer that is null until set, instead of an int defaulting to 99. A caller may sensibly pick 99 and still want the reasons, and an int could not tell that from no choice at all. With null as the marker, setFailWhat(99) opts in like any other number, and the untouched object keeps its present messages.

The reasons go in arg1 as three public constants: FAIL_NETWORK is 1, FAIL_REPLY is 2 and FAIL_REFUSED is 3. arg2 carries the number that goes with the reason: the server's code for a refusal, the HTTP status for a reply that cannot be parsed, and 0 for a network failure. The status is worth having because a gateway's HTML error page and a broken JSON body both end in the same catch, and 502 against 200 tells them apart.

One choice would be harmful. If the failure code equals the success code, a network failure arrives as the success what with arg1 at 1, which reads exactly like a returned number of 1. The setter therefore throws IllegalArgumentException in that case. At least one screen passes 0 as its what, so 0 gets no special treatment and is rejected there like any other clash.

The callbacks read the field on an OkHttp thread, so setting it while a request is running would make the outcome depend on timing. The setter checks getState() and throws IllegalStateException once the thread has been started. A value set earlier is safely handed over by start() and then by the enqueue, so the field needs no volatile or lock.

All failure messages go through one private method, sendFailure, so the choice between a bare 99 and the detailed form is made once. onFailure used sendEmptyMessage(99), and a new Message with only what set looks the same to the receiver. The body read gets its own catch. With no failure code chosen it rethrows, so that path stays silent for existing callers, and otherwise it reports FAIL_NETWORK and returns before any parsing.

Take a caller with what 7 and a reply of code "5". Under the present lines the Handler gets what 7 with arg1 0, and the 5 is lost. After setFailWhat(8) it gets what 8, arg1 3 and arg2 5. Without that call it still gets what 7 and arg1 0. A reply of code "0" and data "1234" gives what 7 and, assuming ToolFun.F_StringToInt parses plain digits, arg1 1234 either way.

Now take an HTML page sent with status 502. The JSONObject constructor throws, and today the Handler gets 99 with both arguments at 0. With failure code 8 it gets what 8, arg1 2 and arg2 502. A code that is not a number, such as "abc", takes the same route, because Integer.valueOf throws inside the same try. There arg2 is whatever status the reply carried, typically 200. The stack trace is still printed after the message is sent.

Tests should pin both modes against a stub server and a recording Handler. With no failure code set, a refused connection gives a bare 99, code "5" gives the caller's what with arg1 0, and a truncated body gives nothing. With one set, those three give reasons 1, 3 and 1, and unparseable text gives 2 with its HTTP status. A success must be identical in both modes. Two further cases cover the setter: one passing the success code, one calling it after start(), each expecting its exception.

@@ -5,7 +5,9 @@
  * and adds it to a map of fixed strings. It then signs the seconds timestamp plus the serialized
  * map as an MD5 of the sorted characters and queues the POST on OkHttp. On a reply with code 0,
  * the Handler gets the caller's what code and the parsed data value in arg1. Network or parse
- * failures send what 99 instead.
+ * failures send what 99 instead. A caller that picks its own failure code with setFailWhat gets
+ * every failure under that code, including a reply code other than 0, with the reason in arg1 and
+ * the matching server code or HTTP status in arg2.
  */
 package com.obderen.pub;
 
@@ -53,6 +55,17 @@
 	private int                score               = 0;
     private int  			    extra			= 0;
     
+    // Reasons found in arg1 of a failure message once setFailWhat has been called.
+    // The request or its reply was cut off. The record may or may not have been added. arg2 is 0.
+    public static final int FAIL_NETWORK = 1;
+    // A reply came in full but its values could not be read. arg2 is the HTTP status.
+    public static final int FAIL_REPLY   = 2;
+    // The server answered with a code other than 0. arg2 is that code.
+    public static final int FAIL_REFUSED = 3;
+    // The what code for failures. While it is null, failures send a bare 99 and a refusal sends
+    // the caller's what code with arg1 at 0.
+    private Integer             failWhat     = null;
+
     private Message spareMessage=new Message();
 	public Handler mHandler=new Handler();
 	
@@ -76,6 +89,41 @@
         this.address            = aAddress;
         this.amount             = aAmount;
         this.score              = aScore;
+    }
+
+    /**
+     * Chooses the what code under which every failure of this request is sent. arg1 then holds one
+     * of the FAIL_ reasons and arg2 the number that goes with it. Call it before start(). It
+     * returns this object, so start() can follow directly.
+     *
+     * The code must differ from the what code given to the constructor. Otherwise a reason in arg1
+     * would look like a number returned by the server.
+     */
+    public Data_UserSrZc_Add_New setFailWhat(int aFailWhat) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("setFailWhat must be called before start");
+        }
+        if (aFailWhat == what) {
+            throw new IllegalArgumentException("failure code equals success code: " + aFailWhat);
+        }
+        this.failWhat = aFailWhat;
+        return this;
+    }
+
+    /**
+     * Sends the one message that ends a failed request. The reason and its number are only filled
+     * in for a caller that chose a failure code. All others get what 99 with no arguments.
+     */
+    private void sendFailure(int reason, int detail) {
+        Message message = new Message();
+        if (failWhat == null) {
+            message.what = 99;
+        } else {
+            message.what = failWhat;
+            message.arg1 = reason;
+            message.arg2 = detail;
+        }
+        mHandler.sendMessage(message);
     }
 
     public void run() {
@@ -140,25 +188,44 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures send what 99 with no arguments instead of the caller's code, so
-                // the Handler must watch for 99 separately.
-                mHandler.sendEmptyMessage(99);
+                // Network failures never use the caller's success code. The Handler must watch for
+                // the code chosen with setFailWhat, or for 99 if none was chosen.
+                sendFailure(FAIL_NETWORK, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //请求成功执行的方法
 
-                String jsonData = response.body().string();
+                String jsonData;
+                try {
+                    jsonData = response.body().string();
+                }
+                catch (IOException e) {
+                    // The connection broke while the reply was being read, and OkHttp does not call
+                    // onFailure any more at this point. Without a chosen failure code the exception
+                    // goes on to OkHttp and the Handler gets no message.
+                    if (failWhat == null) {
+                        throw e;
+                    }
+                    sendFailure(FAIL_NETWORK, 0);
+                    return;
+                }
                 //此处如果数据为null则会报异常，不过我们可以根据接口返回的code处理
 
                 try {
                     JSONObject obj = new JSONObject(jsonData);
                     ArrayList<Map<String,Object>> list = new ArrayList<>();
                     int mLoginResult=0;
-                    // Any code other than 0 still sends the caller's what code, but with arg1 left
-                    // at 0. A non-numeric code throws, and the catch turns that into 99.
-                    if (Integer.valueOf(obj.getString("code"))==0) {
+                    // A non-numeric code throws, and the catch reports it as an unreadable reply.
+                    int code=Integer.valueOf(obj.getString("code"));
+                    if (code!=0 && failWhat!=null) {
+                        sendFailure(FAIL_REFUSED, code);
+                        return;
+                    }
+                    // Without a chosen failure code, any code other than 0 still sends the caller's
+                    // what code, but with arg1 left at 0.
+                    if (code==0) {
                         mLoginResult=ToolFun.F_StringToInt(obj.getString("data"));
                     }
                     Message message = new Message();
@@ -167,9 +234,8 @@
                     mHandler.sendMessage(message);
                 }
                 catch (Exception e) {
-                    Message message = new Message();
-                    message.what = 99;
-                    mHandler.sendMessage(message);
+                    // The HTTP status tells a gateway's error page from a broken normal reply.
+                    sendFailure(FAIL_REPLY, response.code());
                     e.printStackTrace();
                 }
             }
